The slide-in effect is tied to binding a row, not to showing it. RecyclerView can bind a row ahead of time, so its slide may be partly or wholly over before the row is on screen, and a row that was bound but never shown has used up its slide. A slide that has started also can't be stopped: it keeps moving a view that has left the list or been bound again. Rows should slide in when they first appear further down than any row shown before, keep sliding smoothly if rebound meanwhile, and be at rest once they leave the list.

At present `onBindViewHolder` does two jobs. It passes the call on to the wrapped adapter, and then it compares `position` with `lastPosition` to decide whether to start an `ObjectAnimator` on `TRANSLATION_Y`. The animator is created, started and forgotten in one expression. Both problems follow from this: the moment of binding is the wrong trigger, and nobody holds a reference with which a running slide could be ended.

The trigger is wrong because RecyclerView prefetches. During a scroll it can create and bind the next row before the layout manager adds that row to the list. Suppose `lastPosition` is 9 and row 10 is bound early. The present code starts the 300 ms slide at once and sets `lastPosition` to 10. If the user's finger pauses for half a second before row 10 scrolls into view, the row is already at translation 0 and simply appears. If the user turns back, and the row is recycled without having been shown, a later bind at position 10 fails `position > lastPosition`, so row 10 never slides at all.

The missing reference shows up when a view is bound again while it is moving. Take a view with a measured height of 240 px. Its slide runs from 240 to 0 with the default `DecelerateInterpolator`, so after 150 ms the translation is 60 px. If the same holder is now bound at a position that is not beyond `lastPosition`, the else branch sets `translationY` to 0. The animator knows nothing of that, and on its next frame it writes a value just under 60 px. The row jumps to its resting place and back, then finishes the slide. If the new position is beyond `lastPosition`, a second animator starts, and two of them write to the same property.

The callback that matches what the user sees is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list. It already exists here as a plain delegation. If the comparison with `lastPosition` moves there, a prefetched row costs nothing until it appears. In the first example, binding row 10 leaves `lastPosition` at 9. When the row is attached, 10 is greater than 9, so `lastPosition` becomes 10 and the slide starts from its full offset at that moment. A row that is bound but never attached leaves `lastPosition` alone and can still slide later.

The attach callback receives no position, so I read it from the holder. I use `layoutPosition` and not the adapter position, because the adapter position can be `NO_POSITION` while updates are pending, and the layout position is the one the row is being laid out at. With a plain list it is the same number that binding receives. If this adapter were one part of a concatenated one, the number would count from the start of the whole list, but it would still grow downwards, so the comparison keeps its meaning.

For stopping a slide I considered setting auto-cancel on the `ObjectAnimator`. That only helps when another animator starts on the same view and property. It does nothing for a row that leaves the list and is reused without a slide, which is the else branch today. Switching to `view.animate()` would give a handle for free, but the existing comment rules it out, since that animator belongs to the list's item animator. So I keep a map from holder to running animator. An end listener takes the entry out, so the map only holds slides that are in progress.

When a row is detached I call `end()` and not `cancel()`. Ending writes the final value, 0, so the view is at rest for its next use, while cancelling would leave it at whatever offset it had reached. Since a detached view no longer shows, the jump is not seen. The wrapped adapter gets its own detach call after that, so it meets a settled view. When the whole adapter is taken off the list, I end every slide still in the map. The listener removes entries during that walk, so it has to go over a copy of the values.

With this in place, binding needs no animation code at all, including the reset in the else branch. In the second example, a rebind of the still attached row at 60 px only refreshes its content, and the slide goes on from there without a jump. A view that was detached first has already been brought to 0 by `end()`. The starting offset stays as it is: the measured height if there is one, otherwise an eighth of the screen height, so 300 px on a screen 2400 px high.

The constructor doesn't change. The menu card, the restaurant list and the restaurant search only wrap their adapter and hand the result to the list, so they need no adjustment. The class comment does, because it says that a row slides when it is bound.

A test should pin down four cases. Binding without attaching leaves the translation at 0, and a later attach at that position still slides. Attaching at a position not beyond the last one shown starts nothing. Rebinding an attached row in mid-slide doesn't alter its translation. Detaching in mid-slide gives translation 0, and it stays 0 when further frames run. It is also worth checking that the wrapped adapter still receives each attach and detach call exactly once.

@@ -1,5 +1,7 @@
 package com.telvinor.android.ui.animation.recyclerview.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -7,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps [adapter] and slides each row in from below the first time it is bound at a position
- * further down than any bound before. Everything else is left to the wrapped adapter, which also
+ * Wraps [adapter] and slides each row in from below when it first appears at a position further
+ * down than any shown before. Being bound ahead of time does not count, and a row that leaves the
+ * list is put at rest at once. Everything else is left to the wrapped adapter, which also
  * sends its change notifications straight to the list.
  */
 class SlideInBottomAnimationAdapter(
@@ -18,7 +21,11 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /** The furthest position shown so far. */
     private var lastPosition = -1
+
+    /** The slides in progress; each one takes itself out when it ends. */
+    private val slides = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
 
     init {
         setHasStableIds(adapter.hasStableIds())
@@ -29,20 +36,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapter.onBindViewHolder(holder, position)
-
-        val view = holder.itemView
-        if (position > lastPosition) {
-            // A row not measured yet slides in from an eighth of the screen height below. An own
-            // animator, not view.animate(): that one belongs to the list's item animator.
-            val from = (view.measuredHeight.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels / 8).toFloat()
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f).apply {
-                duration = ANIMATION_DURATION
-                interpolator = DecelerateInterpolator()
-            }.start()
-            lastPosition = position
-        } else {
-            view.translationY = 0f
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,13 +59,28 @@
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = adapter.onFailedToRecycleView(holder)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = adapter.onViewAttachedToWindow(holder)
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        adapter.onViewAttachedToWindow(holder)
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = adapter.onViewDetachedFromWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastPosition) {
+            lastPosition = position
+            slideIn(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        slides[holder]?.end()
+        adapter.onViewDetachedFromWindow(holder)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = adapter.onDetachedFromRecyclerView(recyclerView)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A slide that ends leaves the map, so walk over a copy.
+        slides.values.toList().forEach { it.end() }
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -84,6 +92,24 @@
         adapter.unregisterAdapterDataObserver(observer)
     }
 
+    private fun slideIn(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        // A row not measured yet slides in from an eighth of the screen height below. An own
+        // animator, not view.animate(): that one belongs to the list's item animator.
+        val from = (view.measuredHeight.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels / 8).toFloat()
+        val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f).apply {
+            duration = ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slides.remove(holder)
+                }
+            })
+        }
+        slides[holder] = slide
+        slide.start()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
